Tapping refresh on the 2x1 widget always starts a data fetch, even when that widget no longer has a location or onboarding is not complete. The tap itself never redraws the widget, so old weather can stay on screen with a refresh button that appears to do nothing. A refresh tap on a widget that can no longer show weather should bring up the same onboarding view an ordinary update would give it, and should not start a fetch. The tap must still be tracked, and refresh on a widget that can show weather must keep fetching as it does now.

The manual refresh branch in onReceive does two things: it calls trackRefreshClick, then it calls refreshWidgetData with true. Nothing between those calls asks whether this widget still has anything to fetch for. The drawing side does ask. updateWidgetViews binds preferences to the widget's own store, reads hasLocation(), and tests isOnboardingCompleteSent() and then the location before it settles on a layout. So the two paths can disagree about the same widget.

The disagreement matters when the state changes after the weather layout was drawn. A launcher keeps showing the last RemoteViews it was given, so a widget whose location has since been removed still carries its old temperature and a live refresh button. A tap then goes straight to a fetch. What refreshWidgetData does without a location still has to be checked in the base class, but there is probably nothing useful for it to request, and probably no result that would match this widget and redraw it. The branch itself pushes no new view, so the stale weather probably remains.

Take widget 42, drawn with weather, whose location is then cleared. Today a tap gives trackRefreshClick(context, 42) and refreshWidgetData(context, 42, true), and onReceive draws nothing. With the new check, the tap is tracked, showsWeather(context, 42) is false because hasLocation() is false, and updateWidget(context, 42) runs. That leads into updateWidgetViews, which makes its usual choice for a widget without a location. For widget 43 with a location and onboarding complete, the check is true and the calls are the same two as today, with the same arguments.

The check needs the right preferences first. hasLocation() takes no arguments and reads the inherited preferences field, which updateWidgetViews binds immediately before calling it. In the manual refresh branch nothing binds that field, so a bare hasLocation() there would read whatever the field happens to hold, quite possibly null on a fresh provider instance. I therefore move the binding and the location read together into bindAndCheckLocation, so neither path can ask the question about the wrong widget. updateWidgetViews gets the same boolean as before, in the same order, and its layout branches stay untouched.

Location alone is not quite enough, because updateWidgetViews tests onboarding before location. A widget with a stored location but incomplete onboarding would not get the weather layout either, so fetching for it would not help the user. showsWeather combines both conditions to give the answer the drawing code reaches. I considered simply redrawing after every refresh tap, but that would still start the pointless fetch and would add a redraw to the normal case. Disabling the button would not help either, since the view that needs correcting is already on the home screen.

I keep the tracking call ahead of the check. The user did press refresh, and dropping that event would change what is counted for reasons unrelated to the display. It also means trackRefreshClick runs with the preferences field exactly as it finds it now. refreshWidgetData does see a difference: the field is bound to the tapped widget when it starts. That is the store it should want, and it probably binds its own anyway, but it is worth a look in the base class.

Nothing changes for callers. WidgetDataService uses the static updateWidget that takes a WidgetData, and that signature and its behaviour are not involved. Both new methods are private. The class comment says onReceive routes the refresh broadcast to refreshWidgetData, which would no longer be the whole story, so it has to mention the redraw as well.

A test should send the update broadcast with MANUAL_REFRESH for an active widget in three states: location present with onboarding complete, location missing, and location present with onboarding incomplete. Only the first should reach refreshWidgetData; the other two should reach updateWidget instead, and all three should be tracked once. Two widgets, one with a location and one without, tapped in turn on the same provider instance would pin down that the preferences are rebound for each id.

@@ -4,8 +4,9 @@
  * updateWidget, onUpdate, a size change or an ordinary update broadcast, ends in
  * updateWidgetViews, which rebinds the inherited per-widget preferences and fills the layout
  * through updateRemoteViews. The refresh button sends this provider an update broadcast carrying
- * MANUAL_REFRESH, which onReceive routes to refreshWidgetData. A static entry point draws already
- * fetched data on the 2x1 widgets.
+ * MANUAL_REFRESH, which onReceive routes to refreshWidgetData, or to a plain redraw when the
+ * widget can no longer show weather. A static entry point draws already fetched data on the 2x1
+ * widgets.
  */
 package com.aws.android.widget;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Binds the inherited preferences to the given widget and looks up its location
+     * @param context   - context
+     * @param appWidgetId   - appWidgetId
+     * @return - true if the widget has a location else false
+     */
+    private boolean bindAndCheckLocation(Context context, int appWidgetId) {
+        // The store is keyed by the widget id as a string. The preferences field is shared
+        // instance state, so it is rebound on every call, before hasLocation reads it.
+        preferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
+        return hasLocation();
+    }
+
+    /**
+     * Tells whether a redraw would give the widget the weather layout, not the onboarding one
+     * @param context   - context
+     * @param appWidgetId   - appWidgetId
+     * @return - true if the widget can show weather else false
+     */
+    private boolean showsWeather(Context context, int appWidgetId) {
+        return bindAndCheckLocation(context, appWidgetId)
+                && PreferencesManager.getInstance().isOnboardingCompleteSent();
+    }
+
+    /**
      * Decide which layout to apply and calls methods
      * @param context   - context
      * @param appWidgetManager  - appWidgetManager
@@ -109,10 +134,7 @@
      */
     public void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean bTimeOnly) {
         LogImpl.getLog().d( logTag4 + " updateWidget: "+" widgetId: " + appWidgetId+"timeOnly: "+bTimeOnly);
-        // Binds the inherited preferences field to this widget's store, keyed by its id as a
-        // string. The field is shared instance state, so it is rebound on every call.
-        preferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
-        boolean hasLocation = hasLocation();
+        boolean hasLocation = bindAndCheckLocation(context, appWidgetId);
         RemoteViews remoteViews;
         if(PreferencesManager.getInstance().isOnboardingCompleteSent()) {
             if ( hasLocation ) {
@@ -200,9 +222,15 @@
                     //Track Refresh Click
                     trackRefreshClick(context, appWidgetId);
 
-                    // A refresh click fetches through refreshWidgetData, passing true, instead of
-                    // only redrawing via updateWidget.
-                    refreshWidgetData(context, appWidgetId, true);
+                    if(showsWeather(context, appWidgetId)) {
+                        // A refresh click fetches through refreshWidgetData, passing true, instead
+                        // of only redrawing via updateWidget.
+                        refreshWidgetData(context, appWidgetId, true);
+                    } else {
+                        // The weather on screen is left over from before the location or the
+                        // onboarding state was lost. Redraw so the onboarding layout replaces it.
+                        updateWidget(context, appWidgetId);
+                    }
 
                 } else {
                     //update the UI on normal (non-refresh clicked) update broadcast
